Liking or sharing a post from a list row is a two-part job today: the user id goes into likes or partages, and nbreLike or nbrePartage has to be changed separately. Each caller does its own presence check, then a put or remove, then a counter update. That costs an extra map lookup per tap, and it is easy to let the count drift, for example by counting the same user twice. We want one operation per tap that switches a user's like or share and keeps the matching counter in step, plus a cheap way to ask whether a given user already liked or shared.

PostDto carries two public maps, likes and partages, keyed by user id, and three public int counters. The class comment on the counters says plainly that nothing ties them to the maps, so each has to be updated on its own. The program already reads the like state with post.likes.containsKey(uid) while binding a row, and one fragment bumps the counter directly with p.nbreLike = p.nbreLike + 1. The state of one post is therefore spread across two fields that every caller has to keep consistent by hand.

On the like path this costs work and risks errors. To switch a like, a caller probably tests containsKey, then calls put or remove, then changes the counter. So unliking takes two hash lookups where one would do. The counter change is also a separate step that can be skipped or repeated, and the fragment line increments without looking at the map. Once the counter has drifted, the only way to show a correct number is to count the map again, and that is exactly the per-row work the counters exist to avoid.

The fix belongs in the DTO, since it owns both the map and the counter. I want one method per map that switches the current user's entry and adjusts the counter in the same call. I also want a membership check that uses the same presence test the adapters already use. I will call them toggleLike and togglePartage, with hasLike and hasPartage for the checks. None of them has the zero-argument get or is form, so a reflection-based mapper will not treat them as new properties, and the stored shape of a post stays the same.

To toggle, the method first tries likes.remove(userId). A non-null return means the user was present, and that single lookup settles the unlike case. Only when remove returns null does the method go on to put the entry with Boolean.TRUE. The unlike case drops from two lookups to one. The like case stays at two, a miss and a put, which is no worse than containsKey plus put. I considered Map.compute, which would settle both cases in one pass, but it is a Java 8 default method and may not exist on every runtime this code targets. The plain remove-then-put pair is safe everywhere.

Presence decides the state, not the Boolean value. The adapter treats any key in likes as liked, whatever its value. The toggle must agree with that, so an entry stored as false still counts as a like, and toggling removes it and decrements. hasLike is simply likes.containsKey(userId), so it gives the same answer the adapter gets today.

Counters can already be out of step with the maps, since the two are loaded and written independently. If a user's entry is present while nbreLike is 0, a blind decrement would show -1 on screen. I clamp the decrement with Math.max(0, nbreLike - 1) and the same for nbrePartage. Increments are not clamped, since an existing count too low is still better raised by one. nbreCommentaire has no map behind it, so it keeps only its getter and setter.

Some examples. Start with likes = {"a": true} and nbreLike = 1. Today a tap by "a" that simply bumps the counter leaves likes unchanged and nbreLike at 2, which is the double count described above. With toggleLike("a"), the entry is removed, nbreLike becomes 0 and the call returns false. From the same start, toggleLike("b") gives likes = {"a": true, "b": true}, nbreLike = 2, and returns true. For the drift case, likes = {"a": true} with nbreLike = 0 and toggleLike("a") leaves an empty map and a count of 0, not -1.

Some things do not change. The fields stay public with the same names and types. The getters and setters behave exactly as before, and the constructors still set what they set. Every existing read, such as post.likes.containsKey(uid), getNbreLike() or the direct p.nbreLike write, compiles and returns the same values. The new methods assume the maps are non-null. That holds from construction, but because the maps are public a caller could still null them out, and then the methods fail just as a direct containsKey would. I note that in the maps' comment rather than adding a guard. A null user id would be stored as a null key. The callers already check the uid before using it, so I leave that to them.

Three comments become inaccurate and need updating. The counter comment must now say that the setters and direct writes leave the maps alone, while the toggle methods change a map and its counter together. The maps comment gains the non-null expectation. The comment on the full constructor says the counters stay zero until their setters run, which is no longer the only way they change, so it must mention the toggle methods too.

A unit test should check four things. Toggling twice for the same id restores both the map and the counter. Toggling an id stored with a false value removes it and decrements. The counter never goes below zero when the map and the count disagree. toggleLike leaves partages and nbrePartage untouched, and togglePartage leaves likes and nbreLike untouched.

@@ -17,8 +17,10 @@
     private String texte;
 
     /**
-     * The counters are public and also have getters and setters; nothing here ties them to the
-     * size of likes or partages, so each must be updated on its own.
+     * The counters are public and also have getters and setters. Direct writes and the setters
+     * leave likes and partages untouched, so they must then be kept in step by hand; toggleLike
+     * and togglePartage update a map and its counter together. nbreCommentaire has no map and is
+     * only ever changed on its own.
      */
     public int nbreLike;
     public int nbreCommentaire;
@@ -32,7 +34,8 @@
     private int type;
     /**
      * Both maps start empty rather than null, but because they are public, any caller can replace
-     * them or set them to null.
+     * them or set them to null. hasLike, hasPartage and the toggle methods expect them to be
+     * non-null, like any direct use of the maps.
      */
     public Map<String, Boolean> likes= new HashMap<>();
     public Map<String, Boolean> partages= new HashMap<>();
@@ -44,7 +47,7 @@
 
     /**
      * parentId, etat, groupe and the counters are not set here; they stay null or zero until their
-     * setters run.
+     * setters or the toggle methods run.
      */
     public PostDto(String uid, long dateCrea, String texte, UserDto auteur, boolean close, boolean moderateur, int type) {
         this.uid = uid;
@@ -128,6 +131,29 @@
         this.nbreLike = nbreLike;
     }
 
+    /**
+     * Tells whether the given user appears in likes, using the same presence test as a direct
+     * likes.containsKey call: an entry counts whatever its value.
+     */
+    public boolean hasLike(String userId) {
+        return likes.containsKey(userId);
+    }
+
+    /**
+     * Switches the like of the given user and keeps nbreLike in step. Unliking needs a single
+     * lookup in likes. Returns true when the user likes the post after the call. The counter
+     * never drops below zero, even if it was already out of step with the map.
+     */
+    public boolean toggleLike(String userId) {
+        if (likes.remove(userId) != null) {
+            nbreLike = Math.max(0, nbreLike - 1);
+            return false;
+        }
+        likes.put(userId, Boolean.TRUE);
+        nbreLike++;
+        return true;
+    }
+
     public int getNbrePartage() {
         return nbrePartage;
     }
@@ -136,6 +162,29 @@
         this.nbrePartage = nbrePartage;
     }
 
+    /**
+     * Tells whether the given user appears in partages, using the same presence test as a direct
+     * partages.containsKey call: an entry counts whatever its value.
+     */
+    public boolean hasPartage(String userId) {
+        return partages.containsKey(userId);
+    }
+
+    /**
+     * Switches the share of the given user and keeps nbrePartage in step. Unsharing needs a
+     * single lookup in partages. Returns true when the user shares the post after the call. The
+     * counter never drops below zero, even if it was already out of step with the map.
+     */
+    public boolean togglePartage(String userId) {
+        if (partages.remove(userId) != null) {
+            nbrePartage = Math.max(0, nbrePartage - 1);
+            return false;
+        }
+        partages.put(userId, Boolean.TRUE);
+        nbrePartage++;
+        return true;
+    }
+
     public int getNbreCommentaire() {
         return nbreCommentaire;
     }
